When the forecast list fails to load or behaves oddly, nothing records why. Errors that reach the list subscriber are shown to the user as a generic network error, and the throwable is dropped. Server rejections, unexpected value types, empty results and paging mismatches leave no trace either. Anyone chasing a blank screen, a looping refresh or duplicated rows has only the UI to go on. I want each outcome of a list request recorded in the device log with the page and list state it happened under. What the user sees must not change.

The subscriber is where every response for the forecast list ends up, so it is the one place that knows both what came back and what state the activity was in when it arrived. Today it turns each outcome straight into view changes: it hides the loading layout, stops the refresh indicator, fills or clears `forecastList`, and switches the blank layout between empty, error and hidden. None of these decisions is recorded. The clearest gap is `onError(Throwable e)`. It calls `showNetworkError` and possibly `ErrorViewHelper.showNetworkError` but never looks at `e`. A timeout, a JSON parse failure and a crash inside the mapping chain all reach the user as the same network message and then vanish.

The other paths have the same problem in smaller ways. A non-zero `retCode` goes to `handleRetResult` and, if a refresh was pending, to `onSetup()`. Nobody can later tell which code the server sent or that setup ran again. `onNext` casts an `Object` with an unchecked cast. When the stream delivers something unexpected, the resulting exception says nothing about the page or the request. When a successful page leaves `forecastList` larger than the server's `totalCount`, the pager is fed inconsistent figures and nothing flags it.

The project is an Android app: the activity hands out `getApplicationContext()`, and the subscriber's whole job is to drive views. So the platform's `android.util.Log` is the natural sink. It needs no new dependency, it shows up in logcat next to everything else the app prints, and it costs one import plus a `TAG` constant in the usual Android form. I considered `java.util.logging`, but nothing else here suggests it. I also considered routing messages through the activity, which owns the state, but the activity already has its own responsibilities, and the subscriber is the part that interprets results.

The error, success and rejection lines carry the same small set of fields: `currentPage`, `isRefreshing` and `forecastList.size()`, plus `retCode` or the server total where they apply. Those are exactly the shared fields the header comment calls out as state this class writes. With them, a line can be read without guessing whether the list was being replaced or appended. In `onError` the throwable goes in as the last argument to `Log.e`, so the stack trace is kept. The call comes first, before any view work, so the state it records is the state at the moment of failure.

In `onNext` I check `o instanceof HttpResult` before the cast and log the actual class name, or "null", when it fails. The cast itself stays exactly as it is. A wrong type still throws `ClassCastException` on the same line, and a null still passes the cast and fails inside `handleForecastResult` as it does now. The existing comment about the unchecked cast stays true. Adding a guard that returns early would change behaviour, and the task asks only for diagnostics.

In the success branch, the debug line goes after `addAll` and `enableRefresh`. If `expertForecastList` were null, `addAll` would throw before my call to `size()`, so the failure point does not move. At that moment `currentPage` has not yet been incremented. It is probably the page that was just requested, so the line names the page that actually arrived. `isRefreshing` also still holds its pre-result value, which tells whether the rows replaced or extended the list. In the failure branch, a warning before `handleRetResult` records the code. Inside the existing `isRefreshing` check, a short line marks that `onSetup()` is being rerun. That line is what would expose a refresh that keeps failing and restarting.

The blank-layout choice in `handleForecastResult` gets a debug line for the empty view and one for the error view. A blank screen can then be matched to the reason it is blank. After `updatePaging`, a warning fires only when `retCode == 0` and `forecastList.size()` exceeds `totalCount`. Checking only on success avoids noise from a stale total after a failed request. The check does not alter `currentPage` or `isRefreshing`, which are still updated afterwards in the same order. `totalCount` is compared numerically here because it is already fed to the pager as a count.

Here is an example. Suppose a successful response arrives for page 2 with 20 rows and a total of 45. The list already holds 20 rows and no refresh is pending. Today nothing is written. With the change, logcat shows "Forecast page 2 loaded: 20 rows, serverTotal=45, rowsShown=40, refreshing=false". The screen is unchanged. Now suppose an I/O exception arrives during a refresh at page 1 with an empty list. Today the user sees the network error view and the exception is lost. Afterwards, the same view appears and the log holds "Forecast list request failed: page=1, refreshing=true, rowsShown=0" with the full stack trace.

The edge cases are a null `o`, where the message says "null" instead of calling `getClass()` on it, and a null `result` or `body`, which still throws where it throws today. Verbosity matters too. Success and blank-layout lines use `Log.d`, so release filtering can drop them. Rejections and inconsistencies use `Log.w`, and real failures use `Log.e`.

A test should pin down that `onError` logs the throwable and still shows the same views. It should check that a non-`HttpResult` value is logged and still throws `ClassCastException`. It should confirm that the rows-exceed-total warning fires for a successful page where the list ends up longer than `totalCount`, and stays silent for a failed one. Finally, it should verify that `currentPage` and `isRefreshing` end up with the same values as before in every branch.

@@ -6,6 +6,8 @@
  * its empty, error or hidden state. Last, the pager gets the new figures.
  */
 package com.oblatix.footballlotterymaster.views.activity;
+
+import android.util.Log;
 
 import com.oblatix.footballlotterymaster.common.ErrorViewHelper;
 import com.oblatix.footballlotterymaster.common.ViewVisibilityUtil;
@@ -16,6 +18,8 @@
 import rx.Subscriber;
 
 class ForecastListSubscriber extends Subscriber {
+
+    private static final String TAG = "ForecastListSubscriber";
 
     final ForecastListActivity activity;
 
@@ -30,6 +34,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // The throwable is otherwise dropped, so record it together with the paging state that the
+        // failed request was made under.
+        Log.e(TAG, "Forecast list request failed: page=" + activity.currentPage
+                + ", refreshing=" + activity.isRefreshing
+                + ", rowsShown=" + activity.forecastList.size(), e);
         ViewVisibilityUtil.hide(activity.loadingLayout);
         activity.showNetworkError(activity.getApplicationContext());
         activity.setRefreshing(false);
@@ -42,6 +51,13 @@
 
     @Override
     public void onNext(Object o) {
+        if (!(o instanceof HttpResult)) {
+            // Logged before the cast so the offending type is on record; the value is still passed
+            // on unchanged, so the failure itself stays as it was.
+            Log.e(TAG, "Forecast list stream delivered an unexpected value: "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + ", page=" + activity.currentPage);
+        }
         // The cast is unchecked, so a value of another type fails with ClassCastException here.
         handleForecastResult((HttpResult<ExpertForecastList>) o);
     }
@@ -62,9 +78,18 @@
             activity.forecastList.addAll(result.body.expertForecastList);
             activity.listAdapter.notifyDataSetChanged();
             activity.enableRefresh();
+            Log.d(TAG, "Forecast page " + activity.currentPage + " loaded: "
+                    + result.body.expertForecastList.size() + " rows, serverTotal="
+                    + activity.totalCount + ", rowsShown=" + activity.forecastList.size()
+                    + ", refreshing=" + activity.isRefreshing);
         } else {
+            Log.w(TAG, "Forecast list request rejected: retCode=" + retCode
+                    + ", page=" + activity.currentPage
+                    + ", refreshing=" + activity.isRefreshing
+                    + ", rowsShown=" + activity.forecastList.size());
             activity.handleRetResult(result.header.retResult);
             if (activity.isRefreshing) {
+                Log.d(TAG, "Refresh failed with retCode=" + retCode + "; rerunning setup");
                 activity.onSetup();
             }
         }
@@ -72,8 +97,12 @@
         // with no rows shows the empty view.
         if (activity.forecastList.isEmpty()) {
             if (retCode == 0) {
+                Log.d(TAG, "No forecasts to show; showing empty view (serverTotal="
+                        + activity.totalCount + ")");
                 ErrorViewHelper.showEmpty(activity.blankLayout);
             } else {
+                Log.d(TAG, "No forecasts to show after retCode=" + retCode
+                        + "; showing network error view");
                 ErrorViewHelper.showNetworkError(activity.blankLayout,
                         activity.clickListener);
             }
@@ -85,6 +114,13 @@
                 ServerUrls.PAGE_SIZE, activity.currentPage,
                 activity.forecastList.size());
 
+        if (retCode == 0 && activity.forecastList.size() > activity.totalCount) {
+            // More rows than the server reports usually means a page was appended twice or a
+            // refresh did not clear the list; the pager has just been fed these figures.
+            Log.w(TAG, "Loaded rows exceed server total: rowsShown=" + activity.forecastList.size()
+                    + ", serverTotal=" + activity.totalCount + ", page=" + activity.currentPage);
+        }
+
         // currentPage advances and isRefreshing is cleared only after a successful result, and
         // only after updatePaging has read the old value; a failed refresh stays pending.
         if (retCode == 0) {
